The player's broadcast receivers (media button, keyguard, network) are registered in onActivityCreated but only unregistered in onDestroy, and those two callbacks do not come in pairs. When the fragment's view is rebuilt from the back stack, onActivityCreated runs again and a second set of receivers goes up, so bus events arrive twice. A retained fragment moved to a new activity never reaches onDestroy, so its receivers stay registered against the destroyed activity. Each attachment should hold exactly one set of receivers, released against the same activity they were registered with.

Today the fragment splits its receiver handling across two callbacks that belong to different phases of the lifecycle. onActivityCreated calls registerReceivers, which builds a MediaButtonReceiver, a KeyGuardReceiver and a NetworkReceiver on the fragment's bus and registers each against getActivity(). The only place they are released is the start of onDestroy, through unregisterReceivers, which again asks getActivity() for the context to unregister with.

onActivityCreated is not called once per fragment instance. It runs every time the fragment moves up into the activity-created state. A fragment whose view is torn down for the back stack goes through onDestroyView and later through onCreateView and onActivityCreated again, with no onDestroy in between. A fragment kept with setRetainInstance skips onDestroy entirely on a configuration change, yet gets onActivityCreated again for the new activity. In both cases registerReceivers runs a second time while the first batch is still live.

The guard in registerReceiver does not catch this. It relies on mBroadcastReceivers.add returning false for an equal receiver, but registerReceivers creates fresh instances each time. Unless PlayerBroadcastReceiver overrides equals, which probably it does not, the new instances are all distinct from the held ones and all get registered.

A concrete case: the fragment goes onto the back stack once and is popped. Under the present lines onActivityCreated has run twice, mBroadcastReceivers holds six receivers and all six are registered with the system, so a single media button press probably posts two identical events on mEventBus, and every subscriber, including the controllers and the PlaybackTimelineUpdater built on getEventBus(), handles it twice. With the retained case, the first three stay registered against an activity that has been destroyed, which the platform reports as a leaked receiver, and the old activity cannot be collected.

The fix is to pair registration with the callback that mirrors onActivityCreated, which is onDestroyView. The fragment manager calls onDestroyView whenever the fragment drops below the activity-created state, whether or not a view was ever created, and it does so before onDestroy on a normal teardown. So unregistering there releases each batch before the next onActivityCreated can register another, covers the back stack path and covers the retained fragment, whose onDestroyView still runs when the old activity goes away.

I considered simply making registerReceivers skip its work when mBroadcastReceivers is not empty. That stops the doubling on the back stack path, but for a retained fragment it would keep the receivers registered against the old activity forever, which is the worse half of the problem. Moving the pair to onStart and onStop is another option the code suggests, but it would change when the player hears media buttons and network changes, and nothing in the task asks for that. onDestroyView keeps the existing window intact and only fixes its end.

The second part concerns the context. unregisterReceivers currently reads getActivity() at the moment of unregistering. Registering and unregistering must use the same context, and the fragment is the only thing that knows which activity a batch went up against. I will store that activity in a new mReceiversContext field when registerReceivers runs, have registerReceiver register against it, and have unregisterReceivers use it and clear it to null once the set is empty. MediaButtonReceiver keeps being constructed with getActivity() exactly as now, because its constructor may well want an Activity rather than a Context and at that point both refer to the same object.

As a belt and braces step, registerReceivers will call unregisterReceivers before registering anything. With the onDestroyView pairing in place the set should always be empty at that point, so this normally does nothing. If some path does reach onActivityCreated without onDestroyView, the stored context is exactly what makes this safe: getActivity() would already be the new activity, while mReceiversContext still holds the one the old receivers were registered with.

onDestroy no longer needs to touch receivers. Whenever onActivityCreated has run, onDestroyView has run before onDestroy, so the set is empty by then; if onActivityCreated never ran, nothing was registered. I will drop the call there and rewrite its comment, which currently claims the receivers are unregistered first in onDestroy while getActivity() still returns the right context. The tracked listeners and the fragment's own bus registration stay in onDestroy unchanged, because they pair with onCreate and addListener, which happen once per instance, not once per attachment.

The header comment of the class also describes onDestroy as unregistering the receivers together with the listeners. That becomes false, so it has to say that onDestroyView releases the receivers and onDestroy the listeners. The comment in onActivityCreated gains a sentence naming its counterpart, and unregisterReceivers needs a comment on why getActivity() is not the right context there.

Edge cases: unregisterReceivers with an empty set and a null mReceiversContext runs no loop iterations and just leaves the field null, so calling it from registerReceivers on the first attachment is harmless. If a subclass overrides onDestroyView, it must keep calling super, which is the usual rule anyway; VideoPlayerFragment probably does not override it, and its onDestroy already calls super.onDestroy, which still runs the listener cleanup. Nothing public changes: getEventBus, addListener, removeListener, setError, setPreview and onKeyPress keep their signatures and behaviour.

A test should drive the fragment through add, replace with addToBackStack, and popBackStack, then count registered receivers or the events posted for one broadcast: today that shows two deliveries, afterwards one. A second test should use a retained fragment, recreate the activity, and check that the receivers from the first activity were unregistered against that first activity and that the new batch is registered against the new one. A third can confirm that a plain add and remove still registers three receivers and ends with none, and that removeListener and the onDestroy listener cleanup behave as before.

@@ -2,7 +2,8 @@
  * Holds the player's private event bus and the pieces wired to it. onCreate registers the fragment
  * itself on the bus and, on a fresh start, adds a StartStopHandlerFragment child.
  * onActivityCreated registers the media button, keyguard and network receivers, each given the
- * bus. onDestroy unregisters them together with every listener added through addListener. Key
+ * bus, and onDestroyView unregisters them against the same activity, so every attachment holds
+ * exactly one set. onDestroy unregisters every listener added through addListener. Key
  * presses go to a PlayerKeysHandler built on the same bus. setError and setPreview turn calls into
  * bus events.
  */
@@ -44,6 +45,12 @@
      */
     private final Set<Object> mRegisteredEventListener = new HashSet<>();
     private final Set<PlayerBroadcastReceiver> mBroadcastReceivers = new HashSet<>();
+    /**
+     * The activity the receivers in mBroadcastReceivers were registered against, or null while
+     * none are registered. Unregistering has to use this same context: once a retained fragment
+     * is attached to a new activity, getActivity() no longer returns it.
+     */
+    private Context mReceiversContext;
 
     /**
      * Built with the same bus, so the events it posts reach this fragment's subscribers.
@@ -70,15 +77,26 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs here, where getActivity() is available, because each receiver is registered against
-        // the activity.
+        // the activity. The matching unregistration is in onDestroyView, which runs every time the
+        // fragment leaves this state, so a view rebuilt from the back stack or a retained fragment
+        // moved to a new activity ends up with exactly one set of receivers.
         registerReceivers();
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with onActivityCreated. onDestroy is no match: it does not run when the view is
+        // only torn down for the back stack, and it is skipped for a retained fragment on a
+        // configuration change, so receivers would pile up or stay on a destroyed activity.
+        unregisterReceivers();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Receivers are unregistered first, while getActivity() still returns the context they
-        // were registered with.
-        unregisterReceivers();
+        // Receivers are already released here: onDestroyView always runs before onDestroy once
+        // onActivityCreated has registered them.
 
         // Tracked listeners are unregistered and the set is cleared. The fragment itself is
         // unregistered last.
@@ -92,6 +110,11 @@
     }
 
     private void registerReceivers() {
+        // Anything still held belongs to an earlier attachment. It is released against the
+        // activity it was registered with before the current activity takes over.
+        unregisterReceivers();
+
+        mReceiversContext = getActivity();
         registerReceiver(new MediaButtonReceiver(getActivity(), getEventBus()));
         registerReceiver(new KeyGuardReceiver(getEventBus()));
         registerReceiver(new NetworkReceiver(getEventBus()));
@@ -101,12 +124,14 @@
         // Registers only when the set accepts the receiver. If an equal receiver is already held,
         // add returns false and nothing is registered twice.
         if (mBroadcastReceivers.add(receiver)) {
-            receiver.register(getActivity());
+            receiver.register(mReceiversContext);
         }
     }
 
     private void unregisterReceivers() {
-        final Context context = getActivity();
+        // The context stored at registration is used rather than getActivity(), which may already
+        // return a different activity when a retained fragment is attached again.
+        final Context context = mReceiversContext;
         // Removing through the iterator avoids a ConcurrentModificationException and leaves the
         // set empty afterwards.
         final Iterator<PlayerBroadcastReceiver> iterator = mBroadcastReceivers.iterator();
@@ -115,6 +140,7 @@
             receiver.unregister(context);
             iterator.remove();
         }
+        mReceiversContext = null;
     }
 
     protected final EventBus getEventBus() {
